The three TFILE lookups by tracking number, for the grant application XML, the grant application ZIP and the attachments, each spell out the same steps. They fill parallel name and value arrays, log the query, send it and log the result. Only the query, the second parameter name and its value really differ, and those are hard to spot among the repeated lines. Please have that shared work written once, so that each lookup states just what is particular to it. Queries, bound values, log texts, results and public method signatures must stay as they are.

The three lookups getGrantApplicationXML, getGrantApplicationZip and getGrantAttachments all start the same way. Each creates two String arrays of length 2, puts GrantS2SSql.HQL_PARAM_PROCESS_ID and the tracking number into slot 0, and puts a second parameter name and its value into slot 1. Each then logs the query text, calls findByNamedParam on the Hibernate template and logs what comes back. That is about a dozen lines per method, and nearly all of them are identical.

What really varies is small. The XML lookup binds HQL_PARAM_NATURE to "applicants grant application xml", the ZIP lookup binds HQL_PARAM_ID to "AgencyApplicationDownload.zip", and the attachment lookup binds HQL_PARAM_NATURE to "attachment". Each also has its own query constant. The ZIP case filters on a different parameter from the other two, which is exactly the sort of detail a reader skims past when three blocks look alike.

The repetition carries a practical risk as well. The names and values travel in two arrays that are matched by index, so every copy is a place where a slot can be filled wrongly. The query constant is also written twice in each method, once for the debug line and once for the call. Someone who adapts one of these blocks and changes only one of the two gets a log that names a different query from the one that was sent.

I want one private method, findByProcessId, that takes the query, the tracking number, the second parameter name and the second value. It builds both arrays, writes the two debug lines around the call and returns the list. Since the query arrives as a single argument, the logged text and the executed text are the same by construction. The process id parameter stays inside the method because all three lookups bind it to the tracking number.

An alternative is to pass ready-made arrays into a shared method. That would unify only the logging and the call, and leave the index-matched arrays in all three lookups, which is the more awkward half. Another is a general method with a map of any number of parameters, but every query here has exactly two, so that flexibility would serve nobody. Four plain arguments describe the present need.

I also considered folding in what each lookup does with its result. I leave that alone. The attachment lookup has its own warning, "Failed to retrieve Attachment List from TFILE", and is meant to return many records, while the comments in the other two say that there should only be 1 and that none is returned if there are more. Those are decisions about meaning, and they read well next to the lookup they belong to. Sending the query is the part that all three share without exception.

Take getGrantApplicationXML with the tracking number "GRANT00012345". Today the names are HQL_PARAM_PROCESS_ID and HQL_PARAM_NATURE, the values are "GRANT00012345" and "applicants grant application xml", and the query is HQL_TFILE_GET_GRANT_APPLICATION_XML. With the shared method the lookup hands over that query, the tracking number, HQL_PARAM_NATURE and the same literal, and the arrays come out with the same entries in the same slots. Hibernate receives an identical call.

For getGrantApplicationZip with the same tracking number, slot 1 holds HQL_PARAM_ID and "AgencyApplicationDownload.zip" both now and afterwards. This is the case that shows why the second name has to be an argument and cannot be fixed to HQL_PARAM_NATURE. If it were fixed, the ZIP lookup would bind a different name from the one it binds today.

Unusual inputs behave as before. A null tracking number goes into slot 0 untouched, since neither form inspects it. If the template throws, the exception leaves the lookup as it does today, after the "Send HQL" line and before the "result=" line. The returned list is passed back as it is, so each lookup still runs its own null and empty check on the very same object.

The public methods keep their names, parameters, return types and their throws Exception clause, even though the shared method declares no checked exception. Another DAO in the same package declares a variable of type TFileDao and loads it, so the public face of the class is not something to tidy in passing. The one difference an operator could notice is that a log layout which prints method names or line numbers would show the shared method for the two debug lines. The message texts and their order do not change.

The comments need a little care. The remark about building the params and values lists moves with the code it describes. The remarks about sending the query and about how many records to expect stay in each lookup, where they are still true. The new method gets a description saying which parameters the query must declare, because four String arguments in a row are easy to swap and the compiler cannot help. I pass them in the same order at all three places, and I break the argument lists the same way, so that a swap would stand out.

A test should pin down the arguments that reach Hibernate. A stand-in template that records the query, the names and the values would let each of the three lookups be checked for its own constant, its own second parameter name and its own literal, with the tracking number always in slot 0. The ZIP lookup deserves the closest look because it is the odd one out. It is also worth checking that an empty list from the template still gives null for the XML lookup and an empty list for the attachments, since those results are what callers probably rely on.

@@ -39,23 +39,39 @@
 		log.debug("Successfully updated TFile");
 	}
 
-	public TFile getGrantApplicationXML(String trackingNumber) throws Exception {
-		TFile f = null;
-
+	/**
+	 * Send an HQL query that selects TFILE records by process id and one
+	 * further parameter.
+	 * 
+	 * @param hql the query; it must declare HQL_PARAM_PROCESS_ID and paramName
+	 * @param trackingNumber the value for HQL_PARAM_PROCESS_ID
+	 * @param paramName the name of the second query parameter
+	 * @param paramValue the value for the second query parameter
+	 * @return the list of records, exactly as the query returned it
+	 */
+	private List findByProcessId(String hql, String trackingNumber, String paramName, String paramValue) {
 		// Build the HQL params and values lists.
 		String[] params = new String[2];
 		String[] values = new String[2];
 		params[0] = GrantS2SSql.HQL_PARAM_PROCESS_ID;
 		values[0] = trackingNumber;
-		params[1] = GrantS2SSql.HQL_PARAM_NATURE;
-		values[1] = "applicants grant application xml";
+		params[1] = paramName;
+		values[1] = paramValue;
+
+		log.debug ("Send HQL with params and values=" + hql);
+		List result = getHibernateTemplate().findByNamedParam (hql, params, values);
+		log.debug ("result=" + result);
+		return result;
+	}
+
+	public TFile getGrantApplicationXML(String trackingNumber) throws Exception {
+		TFile f = null;
 
 		// Send the HQL query providing the parameter names and values.
 		// There should only be 1; if there are more, none is returned.
-		log.debug ("Send HQL with params and values=" + GrantS2SSql.HQL_TFILE_GET_GRANT_APPLICATION_XML);
-		List result = getHibernateTemplate().findByNamedParam (
-			GrantS2SSql.HQL_TFILE_GET_GRANT_APPLICATION_XML, params, values);
-		log.debug ("result=" + result);
+		List result = findByProcessId (
+			GrantS2SSql.HQL_TFILE_GET_GRANT_APPLICATION_XML, trackingNumber,
+			GrantS2SSql.HQL_PARAM_NATURE, "applicants grant application xml");
 		
 		if (result == null || result.size() == 0) {
 			log.warn("Could not find GrantApplication XML from TFILE for tracking number=" + trackingNumber);
@@ -71,20 +87,11 @@
 	public TFile getGrantApplicationZip(String trackingNumber) throws Exception {
 		TFile f = null;
 
-		// Build the HQL params and values lists.
-		String[] params = new String[2];
-		String[] values = new String[2];
-		params[0] = GrantS2SSql.HQL_PARAM_PROCESS_ID;
-		values[0] = trackingNumber;
-		params[1] = GrantS2SSql.HQL_PARAM_ID;
-		values[1] = "AgencyApplicationDownload.zip";
-
 		// Send the HQL query providing the parameter names and values.
 		// There should only be 1; if there are more, none is returned.
-		log.debug ("Send HQL with params and values=" + GrantS2SSql.HQL_TFILE_GET_GRANT_APPLICATION_ZIP);
-		List result = getHibernateTemplate().findByNamedParam (
-			GrantS2SSql.HQL_TFILE_GET_GRANT_APPLICATION_ZIP, params, values);
-		log.debug ("result=" + result);
+		List result = findByProcessId (
+			GrantS2SSql.HQL_TFILE_GET_GRANT_APPLICATION_ZIP, trackingNumber,
+			GrantS2SSql.HQL_PARAM_ID, "AgencyApplicationDownload.zip");
 		
 		if (result == null || result.size() == 0) {
 			log.warn("Could not find GrantApplication ZIP from TFILE for tracking number=" + trackingNumber);
@@ -99,20 +106,11 @@
 
 	public List getGrantAttachments(String trackingNumber) throws Exception {
 		
-		// Build the HQL params and values lists.
-		String[] params = new String[2];
-		String[] values = new String[2];
-		params[0] = GrantS2SSql.HQL_PARAM_PROCESS_ID;
-		values[0] = trackingNumber;
-		params[1] = GrantS2SSql.HQL_PARAM_NATURE;
-		values[1] = "attachment";
-
 		// Send the HQL query providing the parameter names and values.
 		// There can be 1 or more.
-		log.debug ("Send HQL with params and values=" + GrantS2SSql.HQL_TFILE_GET_ATTACHMENTS);
-		List result = getHibernateTemplate().findByNamedParam (
-			GrantS2SSql.HQL_TFILE_GET_ATTACHMENTS, params, values);
-		log.debug ("result=" + result);
+		List result = findByProcessId (
+			GrantS2SSql.HQL_TFILE_GET_ATTACHMENTS, trackingNumber,
+			GrantS2SSql.HQL_PARAM_NATURE, "attachment");
 		
 		if (result == null || result.size() == 0) {
 			log.warn("Failed to retrieve Attachment List from TFILE for tracking number=" + trackingNumber);
